The payment confirmation rows only know how to present orders whose mergeType is 0 to 3. For any other value the row keeps the icons and message of whichever order it showed last, and the prompt area still appears, so a payer may read a merge notice that belongs to a different payment. An order with an unrecognised mergeType should look like a plain one: its own isFetta icon if it has one, no customer icon, and no prompt. Rows with values 0 to 3 must look exactly as they do today.

The merge presentation of a row is decided in two spots in onBindView. A chain of comparisons on type sets imgFetta, imgCustomer and tvMessage for 0, 1, 2 and 3, and it ends without a final branch. A little further down, llPromptMessage is hidden when type is 0 and shown for everything else. The two spots agree for the four known values and disagree for all others: the chain does nothing, while the visibility line says there is something to show.

That matters because these rows are recycled. A view that skips its assignments does not go blank; it keeps what the previous order put there. So an order with an unexpected mergeType borrows the icons and the sentence of an unrelated order, and the prompt container makes sure the sentence is seen. On a screen where someone confirms payments, a wrong merge notice is worse than none. The existing comment even records this behaviour, so the gap is known and simply left open.

Take a row that last showed an order with mergeType 3 and is then bound to one with mergeType 4 whose isFetta is false. Under the present lines both icons stay VISIBLE, tvMessage still holds the customer_fetta_merge text, and llPromptMessage is VISIBLE. Under the new lines promptRes is 0, showFetta is false, both icons become GONE, the message is set to null and the prompt is GONE.

The second shape of the fault is quieter. Suppose the row last held a plain order with isFetta false, and the next order has mergeType -1 with isFetta true. Today both icons stay GONE, the message stays empty and the prompt container opens around nothing, so the payer sees an empty strip and misses an icon the order is entitled to. With the change imgFetta is VISIBLE because the order's own flag says so, and the prompt container is GONE.

I have to pick what an unrecognised value means, and the plain order is the safest reading. It claims nothing about merging, and it still shows the one fact the bean states independently, which is isFetta. The cost is that an order merged in some new way looks unmerged until this screen learns the value. A generic notice would be the alternative, but it needs wording that somebody has to agree on and translate. Throwing is out of the question for a display row, since one odd order would then take down the whole list.

The smallest repair would be a closing branch on the chain plus a wider condition on the container. I prefer not to stop there, because it keeps two lists of known values that have to be changed together, and that split is what allowed the fault. Instead I let one small method, getPromptRes, answer which message a mergeType has, with 0 for none. The text and the container visibility both follow from that answer, so the container cannot open without a message. Zero works as the marker because Android never hands it out as a valid resource id.

The icons then become single assignments that run for every bind, whatever the value. imgFetta is shown for 2 and 3, never for 1, and otherwise by isFetta; imgCustomer is shown for 3 only. Going through the known values one by one, this gives the same visibilities as the chain. I notice that mergeType 1, whose message is customer_merge, hides the customer icon. That may or may not be intended, but it is existing behaviour for a valid value and a separate question, so it stays as it is.

The adapter is built by three fragments, two of them with the one-argument constructor and LargeAmountSummaryFragment with the copy button switched on. None of them takes part in the merge presentation through those calls, and neither constructor changes, so they all pick up the corrected rows without being touched. Name, bank, account, amount and the copy listener do not depend on type in the lines around this, and I leave them alone.

Two comments would become false and have to move with the code: the one saying that other values leave the row as it was, and the one saying the prompt is hidden only for mergeType 0. The class description should also state how values outside 0 to 3 are shown, since that is now a decision and not an accident. For the new method I add the StringRes annotation, which comes from the same androidx package as the NonNull already in use.

A test should bind the same holder twice, because a fresh holder would not expose the leftover state. The useful pairs are 3 followed by 4, and a plain order followed by -1 with isFetta true, checking both icons, the text and the container each time. Beside those, one bind each for 0 with isFetta true, 0 with it false, 1, 2 and 3 pins the existing look. It is also worth binding 1 with isFetta true, since that is the one case where the flag must be ignored and the icon stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows TokenOrderBean rows for confirming payments: name, bank, a masked account number and the
- * formatted pay amount, plus icons and a prompt that depend on mergeType. The copy icon's
+ * formatted pay amount, plus icons and a prompt that depend on mergeType. A mergeType outside 0 to
+ * 3 is shown as a plain order, without a prompt. The copy icon's
  * visibility is fixed per adapter at construction, and its listener copies the row's details with
  * the full account number.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynetia.baneks.R;
@@ -56,34 +58,22 @@
                 return;
             }
             TokenOrderBean item = (TokenOrderBean) getItem(position);
-            // Only values 0 to 3 set the icons and message below; any other value leaves them as a
-            // recycled row last had them, while the prompt container is still shown.
+            // Both icons and the message are set for every mergeType, so a recycled row keeps nothing
+            // of the order it showed before. A value outside 0 to 3 is bound like a plain order.
             final int type = item.getMergeType();
             //  mergeType  0 普通 1客户合并 2 fetta合并  3 客户+fetta合并
-            if(type == 0){
-                // Plain orders show the fetta icon only for fetta orders and clear the message.
-                binding.imgFetta.setVisibility(item.isFetta() ? View.VISIBLE : View.GONE);
-                binding.imgCustomer.setVisibility(View.GONE);
-                binding.tvMessage.setText(null);
-            }else if(type == 1){
-                binding.imgFetta.setVisibility(View.GONE);
-                binding.imgCustomer.setVisibility(View.GONE);
-                binding.tvMessage.setText(getString(R.string.customer_merge));
-            }else if (type == 2){
-                binding.imgFetta.setVisibility(View.VISIBLE);
-                binding.imgCustomer.setVisibility(View.GONE);
-                binding.tvMessage.setText(getString(R.string.fetta_merge));
-            }else if(type == 3){
-                binding.imgFetta.setVisibility(View.VISIBLE);
-                binding.imgCustomer.setVisibility(View.VISIBLE);
-                binding.tvMessage.setText(getString(R.string.customer_fetta_merge));
-            }
+            final int promptRes = getPromptRes(type);
+            // 2 and 3 always show this icon and 1 never does; all others go by the order's own flag.
+            final boolean showFetta = type == 2 || type == 3 || (type != 1 && item.isFetta());
+            binding.imgFetta.setVisibility(showFetta ? View.VISIBLE : View.GONE);
+            binding.imgCustomer.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+            binding.tvMessage.setText(promptRes == 0 ? null : getString(promptRes));
             final String name = item.getAccountName();
             final String amount = item.getFormattedPayAmount();
             final String bank = item.getAccountBank();
             final String cardNum = item.getAccount();
-            // The prompt row is hidden only for mergeType 0, where the message was just cleared.
-            binding.llPromptMessage.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+            // The prompt row is shown only when a message was just set, so it never appears empty.
+            binding.llPromptMessage.setVisibility(promptRes == 0 ? View.GONE : View.VISIBLE);
             binding.tvName.setText(name);
             binding.tvBank.setText(bank);
             // Empty or null gives an empty string, six or fewer characters show whole, and longer
@@ -100,5 +90,23 @@
             binding.imgCopy.setOnClickListener(new CopyDetailClickListener(this, name, amount, bank, cardNum));
         }
 
+        /**
+         * Message for a merged order, or 0 when there is none to show: for plain orders and for any
+         * mergeType this screen does not know, negative values included.
+         */
+        @StringRes
+        private int getPromptRes(int type) {
+            switch (type) {
+                case 1:
+                    return R.string.customer_merge;
+                case 2:
+                    return R.string.fetta_merge;
+                case 3:
+                    return R.string.customer_fetta_merge;
+                default:
+                    return 0;
+            }
+        }
+
     }
 }
